Pressing the post button on the evaluation screen can send the same evaluation more than once. Nothing stops a second tap while the first request is still under way, so a quick double tap posts two evaluations for one requirement. If both succeed, the screen also broadcasts its refresh twice. The rating and opinion also stay editable while the request runs, so the screen can show something other than what was sent. Only one evaluation should be in flight at a time. If the attempt does not succeed, the user should be able to try again.

Today, tapping the post button does two checks and then hands off. If the opinion text is empty, or no rating is checked, the user gets a toast. Otherwise submitEvaluate builds a SubmitEvaluateTask and passes the score and text to RequirementRepository.evaluateRequirement. After that the button stays enabled and nothing records that a request is on its way. The request is asynchronous, so the screen stays fully interactive until the task calls setState(4) and the activity finishes. Any tap in that gap passes both checks again and sends a second evaluation for the same epId.

The success path makes this worse. setState acts on state 4 every time it is called. It sets result 448, sends the refresh broadcast with parent "end" and calls finish. Take two quick taps with rating 4 and the text "good". The code now issues two evaluateRequirement calls with score 4 and "good". Two tasks report state 4, so two refresh broadcasts go out and finish runs twice. Whatever listens for that broadcast probably reloads its list twice, and the server probably holds two evaluations for one requirement.

A second, smaller weakness comes from the same gap. The rating buttons and the opinion field stay live while the request runs. A user can change the rating from 4 to 2 after tapping post. The screen then shows 2 while 4 was sent, and if the submission fails, the next attempt sends whatever the inputs hold at that point. Locking the inputs during the request keeps what the screen shows matching what went out.

I want a single flag on the activity that is true from the moment an evaluation is sent until the task reports back. onClick checks the flag before anything else and drops the tap while it is set. submitEvaluate sets the flag and disables the inputs before it calls the repository, so the button already looks inactive and a tap queued right behind the first one is ignored. The check sits in onClick rather than in submitEvaluate because submitEvaluate is public and takes its own score and content. A caller that invokes it directly still gets exactly one request per call, the same as today.

Disabling the button alone would mostly stop the double post, but it is not enough by itself. A click can already be queued when setEnabled(false) takes effect, and the flag covers that case. The flag alone would leave the button looking pressable, which invites repeated tapping. So I use both. For the inputs, RadioGroup.setEnabled does not pass down to its child buttons. A small private helper therefore sets the post button, the opinion EditText, the group itself and each of the group's children. The re-enable path uses the same helper, so the two directions cannot drift apart.

For the end of a submission, setState is the only signal this class receives. State 4 is the success case: the activity already treats it that way by setting 448 and closing. I keep that behaviour and add a guard. If the activity is already finishing, a further state 4 returns at once, so result 448, the broadcast and finish happen only once. I use isFinishing() rather than the flag for this guard so the success path still works the way it does today. That matters if a state 4 arrives when, for whatever reason, the flag is not set.

The failure side is less certain. Today every other state does nothing, and I do not know which codes SubmitEvaluateTask reports when the request fails. The InputCallback contract probably lets the load tasks report states through the same method too. My rule is that any state other than 4, arriving while the flag is set, ends the submission: the flag is cleared and the inputs are enabled again. If that state really means failure, the user can fix things and post again. If a loading task happens to report some other state during a submission, the inputs come back early. In that case the screen falls back to today's behaviour and breaks nothing. When no submission is running, other states still do nothing, as before.

I considered keeping the inputs locked until state 4 and ignoring everything else. That would leave the screen stuck on a disabled button after any failed request, with back as the only way out. That is worse than the double post it replaces. I also considered a timer that unlocks the button after a delay. That would guess at network timing and could still allow a duplicate on a slow connection.

With one request and rating 4, the new code sends score 4 and "good" once and disables the button and inputs. When state 4 arrives, it clears the flag, sets 448, broadcasts once and finishes. With a double tap, the second onClick sees the flag and breaks out of the switch. Neither the toasts nor submitEvaluate run, and exactly one evaluateRequirement call goes out. If a duplicate state 4 still reaches setState, isFinishing() is already true and it returns without a second broadcast.

Now a failed attempt that reports, say, a state other than 4. The flag is set, so the inputs come back enabled and the next tap goes through the normal checks again. Empty text still gives the first toast, no rating still gives the second, and a valid form sends a new request. The order of the two checks and their texts stay as they are.

A few edge cases need care. The helper touches postButton, opinionEditText and radioGroup. All three are bound in onCreate before loadRequirement runs, so no task can reach setState before they exist. When disabled, the opinion field may keep focus. The keyboard-hiding logic in dispatchTouchEvent only looks at the focused view and the touch position, so it behaves the same either way. The flag is not kept across a configuration change. A recreated activity starts with the flag false and the inputs enabled, which matches a fresh screen. Any reply from the old instance's task goes to the old instance, which is likely the case already today.

No other file needs to change. The constructor and public methods keep their signatures, and the list adapter that starts this screen with an Intent does not care. LoadRequirementTask still calls loadEngineer with the engineer pid. The results 335 from back and 448 from success stay the same, and so do the broadcast action and its "parent" extra. The class comment at the top describes the post flow, and the comment in setState says other states do nothing. Both become incomplete, so I update them to describe the in-flight lock and the re-enable rule.

A test should pin down several points. Two clicks on the post button with valid input lead to one evaluateRequirement call. After the click, the button, the opinion field and every rating button report isEnabled() false. Two setState(4) calls produce one broadcast and one result of 448. After a submission, a setState with any value other than 4 enables every input again and lets the next click submit. With no submission running, a setState with a value other than 4 changes nothing.

@@ -3,7 +3,9 @@
  * evaluation. onCreate reads the requirement id from the "Epid" extra and calls loadRequirement;
  * LoadRequirementTask fills the car, price and time views and chains loadEngineer, whose
  * LoadEngineerTask sets the technician's name and photo. Pressing the post button sends score and
- * text through RequirementRepository with a SubmitEvaluateTask. The package-private view and
+ * text through RequirementRepository with a SubmitEvaluateTask; while that request is in flight
+ * the post button, the rating and the opinion are disabled and further presses are ignored, and
+ * they come back if the task reports any state other than 4. The package-private view and
  * image-loader fields let these task classes write into them directly. Touches outside a focused
  * EditText also hide the soft keyboard.
  */
@@ -59,6 +61,13 @@
 	 */
 	private String epId;
 
+	/**
+	 * True from the moment an evaluation is sent until SubmitEvaluateTask reports back through
+	 * setState; while it is set, the post button and the rating and opinion inputs are disabled
+	 * and further clicks on the post button are ignored.
+	 */
+	private boolean submitting = false;
+
 	ImageView technicianImage;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
@@ -112,6 +121,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_button:
+			// A click that arrives while an evaluation is already on its way is dropped, so the
+			// same requirement is never evaluated twice from one screen.
+			if (submitting) {
+				break;
+			}
 			// The empty opinion is checked before the rating, so at most one toast shows per
 			// click; both are required to submit.
 			if (TextUtils.isEmpty(opinionEditText.getText().toString())) {
@@ -154,11 +168,29 @@
 	}
 
 	public void submitEvaluate(int score, String content) {
+		// Marks the submission as in flight before the request goes out, so a second tap that is
+		// queued behind this one already sees the flag and the disabled inputs.
+		submitting = true;
+		setInputsEnabled(false);
 		// The activity goes in twice: as the EvaluateActivity the callback updates and as the
 		// BaseActivity context that AsyncLoadTask receives.
 		SubmitEvaluateTask submitTask = new SubmitEvaluateTask(this, this);
 		RequirementRepository.getInstance().evaluateRequirement(getUserSession(), epId,
 				score, content, submitTask);
+	}
+
+	/**
+	 * Enables or disables everything that feeds an evaluation: the post button, the opinion text
+	 * and each rating button. RadioGroup.setEnabled does not reach its children, so every child
+	 * is switched on its own.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		postButton.setEnabled(enabled);
+		opinionEditText.setEnabled(enabled);
+		radioGroup.setEnabled(enabled);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public void loadRequirement() {
@@ -223,14 +255,24 @@
 	@Override
 	public void setState(int state) {
 		// State 4 sets result 448, broadcasts the refresh action with parent "end" and closes the
-		// screen; any other state does nothing.
+		// screen, but only once: a further state 4 while the screen is already finishing is
+		// ignored. Any other state that arrives while a submission is in flight is taken as the
+		// submission having ended without success, so the inputs are enabled again for another
+		// try; otherwise other states do nothing.
 		if (state == 4) {
+			if (isFinishing()) {
+				return;
+			}
+			submitting = false;
 			setResult(448);
 			Intent intent = new Intent();
 			intent.setAction("com.cybelor.repairhelperfactorys.refresh");
 			intent.putExtra("parent", "end");
 			sendBroadcast(intent);
 			finish();
+		} else if (submitting) {
+			submitting = false;
+			setInputsEnabled(true);
 		}
 	}
 
